The VIP tab's tests never check that the membership page waits until the tab is shown. The first test marks the tab visible before it drains the looper or reads anything. A fragment that loaded the page as soon as its view existed would pass just as well. I want a case that pins the deferred load: nothing is loaded while the tab is hidden, and the membership page loads once it is shown.

The first test shows the tab right after `commitNow`. It then drains the main looper, lays out, and reads the shadow WebView's last loaded URL. A comment there says the visibility hint "is what the load waits on", but nothing in the test proves it. The URL is only read after the hint is set, so the test checks the end state and not the waiting. If the fragment started loading in view creation, the assertion that the URL contains "membership" would still hold. The deferral is probably there so the main screen does not fetch the membership page for a tab the user never opens. That behaviour has no guard today.

I could tighten the first test by reading the URL before and after the hint. But that test is about layout: the WebView's measured size against the page, and the page being taller than 1000 px. Mixing in a before-and-after load check would blur what it shows. A separate test is clearer and fails with a clearly named cause.

The new test builds the same bare `BaseActivity` and makes the tab with the same address through `getInstance`. It attaches the fragment with `commitNow` so the view exists, then drains the main looper. This matters: a load posted to the main thread instead of made directly must still be caught. It then asserts that `getLastLoadedUrl` is null, which the existing comment already describes as what it returns when nothing loaded. Next it calls `setUserVisibleHint(true)`, drains the looper again, and requires the last loaded URL to be non-null and to contain "membership". That mirrors the first test's own check, including the `String.valueOf` message. No layout step is needed, because the test looks at loading and not at sizes.

Take the fragment made with "https://h5.app.example/h5v2/#/membership?isHideTopBar=1" as the example. With the correct deferred behaviour, the URL read before the hint is null. After the hint and an idle, it holds the membership address. If the fragment instead loaded during view creation, today's tests would all pass. The new test would fail at the first check, because the URL would already contain "membership" while the tab is hidden. If the fragment never reacted to the hint, the second check would fail with the message "null".

The test needs `assertNull`, so it gets a static import beside the other JUnit assertions. The header comment describes the tests by position, "the first test" and "the second test". I add the new one at the end of the class, so those descriptions stay true, and extend the header with a sentence for the third test. `GlobalContext.stop()` in the `@After` method already covers teardown for it, as for the others.

@@ -4,11 +4,13 @@
  * and lays out. It then compares the WebView's measured size with the fragment's root and reads
  * the last URL that the shadow WebView loaded. The second test sets the xc member id and key on
  * the application, feeds page starts straight to the WebView's client, and reads what
- * getNativeKeyAndId returns for each host.
+ * getNativeKeyAndId returns for each host. The third test drains the main looper before the tab is
+ * shown and checks that nothing has loaded, then shows it and checks that the membership page loads.
  */
 package com.renrifen.module_renrifen_kotlin.financialcommunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -96,4 +98,22 @@
         client.onPageStarted(web, "https://h5.app.example/h5v2/#/vip", null);
         assertEquals("member_id=4&key=x-4", vip.getNativeKeyAndId());
     }
+
+    @Test
+    public void theTabLoadsNothingUntilItIsShown() {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        VIPFragment vip = VIPFragment.getInstance("https://h5.app.example/h5v2/#/membership?isHideTopBar=1");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, vip).commitNow();
+        // The view exists but the tab is not shown yet. Queued main-thread work is run first, so a
+        // load that was only posted would be caught as well.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        WebView web = vip.requireView().findViewById(R.id.web_view);
+        assertNull(Shadows.shadowOf(web).getLastLoadedUrl());
+
+        // Showing the tab is what starts the load.
+        vip.setUserVisibleHint(true);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        String loaded = Shadows.shadowOf(web).getLastLoadedUrl();
+        assertTrue(String.valueOf(loaded), loaded != null && loaded.contains("membership"));
+    }
 }
